The promotion description shown to a user ignores entries in the user's own language whenever the region part differs. A device set to "fr-FR" gets the English text even when a plain "fr" entry exists, and "zh-CN" can get an unrelated first entry while a "zh_TW" one is present. A same-language description should come before the English fallback.

Right now getLocaleLanguageDescription compares the whole default language tag from LanguageHelper against each entry's locale id, after turning underscores into hyphens. It ignores case. Only an exact match counts as the user's language. Any other entry is either an "en" fallback, if its id is exactly "en", or nothing. The method then falls back to the last "en" entry seen, or else to the first entry in the list. The default tag probably carries a region more often than not. Server lists often carry a bare language id or a different region. So the user's language is missed for reasons that have nothing to do with language.

Take tag "fr-FR" and entries "en","fr". Today "fr" does not equal "fr-FR", so the "en" entry is kept and returned. After the fix, "fr" is returned. Take tag "zh-CN" and entries "ja","zh_TW". Today neither matches and neither is "en", so "ja", the first entry, is returned. After the fix, "zh_TW" is returned. The winback billing screen builds its title, price cycle and duration from the returned bean, so this is text the user actually reads.

I am keeping the current order and adding one tier between the exact match and the "en" fallback. An exact tag match still returns at once. Otherwise the loop remembers an entry whose primary language, the part before the first hyphen, equals that of the tag. After the loop, that entry is used before the "en" fallback and the first-entry fallback. I could simply strip regions on both sides and compare, but then a "fr_CA" entry could shadow a later exact "fr-FR" match. Keeping exact matches first avoids that. Among same-language entries, a bare one such as "fr" beats a regional one, and the last bare one seen wins. That mirrors how the "en" fallback keeps the last exact "en". If there is no bare entry, the first regional entry is kept. A small private static helper extracts the primary language, so both the tag and each normalized id are split the same way. The loop also normalizes each locale id once instead of twice.

There is one English case to check. With tag "en-US", "en" entries now fall into the same-language branch, not into the fallback branch. For entries "en_GB","en" the bare "en" still wins, as it does today, and for "en","en_GB" it also stays "en". Non-English tags still use only an exact "en" as the fallback, so that comment stays true. Entries still need a non-null locale id. If the default tag were null, the method would fail a little earlier than before, but only when the list is non-empty, which is when it already failed. The class header comment describes the fallback chain, so it needs the new tier too.

A test should pin down these cases: "fr-FR" with "en","fr" gives "fr". "fr-FR" with "fr_CA","fr-FR" gives the exact one. "zh-CN" with "ja","zh_TW" gives "zh_TW". "en-US" with "en_GB","en" gives "en". "fr" with "de","es" still gives "de".

@@ -1,8 +1,9 @@
 /*
  * Holds one promotion as Gson maps it from JSON, with plain accessors for prices, dates, flags,
  * ids and a list of per-locale descriptions. Only getLocaleLanguageDescription has logic: it picks
- * the description for LanguageHelper's default language tag, falling back to an "en" entry and
- * then to the first entry. Gson fills fields by their own names, not by accessor names, so
+ * the description for LanguageHelper's default language tag, then one for the same language in
+ * another or no region, falling back to an "en" entry and then to the first entry. Gson fills
+ * fields by their own names, not by accessor names, so
  * renaming a field changes which JSON key fills it.
  */
 package com.lorvorio.hbo.bean.response;
@@ -143,16 +144,29 @@
             // entry "zh_CN" matches tag "zh-CN". Every entry needs a non-null locale id, since
             // replace is called on it.
             String languageId = LanguageHelper.getDefaultLanguageTag();
+            String primaryLanguage = getPrimaryLanguage(languageId);
+            LocaleDescriptionBean languageBean = null;
             LocaleDescriptionBean defaultBean = null;
             for (LocaleDescriptionBean bean : localeDescription) {
-                if (languageId.equalsIgnoreCase(bean.getLocaleId().replace("_", "-"))) {
-                    // A language match returns at once, even if an "en" entry came before it.
+                String localeId = bean.getLocaleId().replace("_", "-");
+                if (languageId.equalsIgnoreCase(localeId)) {
+                    // An exact tag match returns at once, even if an "en" entry came before it.
                     return bean;
-                } else if ("en".equalsIgnoreCase(bean.getLocaleId().replace("_","-"))){
+                } else if (primaryLanguage.equalsIgnoreCase(getPrimaryLanguage(localeId))) {
+                    // Same language but another or no region, so tag "fr-FR" takes entry "fr" and
+                    // tag "zh-CN" takes "zh_TW". A bare language entry wins over a regional one;
+                    // otherwise the first regional entry is kept.
+                    if (languageBean == null || primaryLanguage.equalsIgnoreCase(localeId)) {
+                        languageBean = bean;
+                    }
+                } else if ("en".equalsIgnoreCase(localeId)){
                     // Only an id equal to "en" is kept as the fallback, not "en_US". If there are
                     // several, the last one seen is kept.
                     defaultBean = bean;
                 }
+            }
+            if (languageBean != null) {
+                return languageBean;
             }
             if (defaultBean == null) {
                 // For tag "fr", entries "de","en" give "en", and entries "de","es" give "de", the
@@ -163,6 +177,14 @@
         }
     }
 
+    /**
+     * Returns the language part of a hyphenated tag, so "zh-CN" gives "zh" and "en" gives "en".
+     */
+    private static String getPrimaryLanguage(String tag) {
+        int index = tag.indexOf('-');
+        return index < 0 ? tag : tag.substring(0, index);
+    }
+
     public void setLocaleDescription(List<LocaleDescriptionBean> localeDescription) {
         this.localeDescription = localeDescription;
     }
